Custom tabs open in one hardcoded browser whenever that browser supports them, even if the user has chosen a different default browser that supports them too. The user then lands in a browser without their logins and settings. Activities registering a launcher should be able to ask for the user's default browser first, falling back to today's choice if it cannot show custom tabs. Existing callers must see no difference.

`registerCustomTabLauncher` settles the browser once, at registration, by calling `customTabsBrowserPackage(uri)`. That function first probes `PreferredBrowserPackage` and returns it as soon as it supports Custom Tabs. The user's default browser has no say at that point, and a caller has no argument with which to change the order. The need is therefore a choice made by the caller, passed down to the place where the package is picked.

The shape of the public function needs care. `onResult` is its last parameter, so callers probably pass it by name, by position or as a trailing lambda. A defaulted Boolean placed before `onResult` would break a purely positional call, and one placed after it would break a trailing lambda. I prefer an overload that takes `preferDefaultBrowser` before `onResult` and holds the body, while the existing three-argument function delegates to it with `false`. `CustomTabOptions` might look like a home for the flag, but it describes how the intent is built, whereas the package is chosen before any intent exists.

For the lookup itself, `CustomTabsClient.getPackageName` already does what is needed. With `ignoreDefault` set to `false` and an empty candidate list, it considers only the default browser and returns it only if that browser exposes the Custom Tabs service. Adding the default to a longer candidate list would blur the order, because another browser could then win before `PreferredBrowserPackage` is probed. A null or blank result simply continues to the existing probe, so nobody loses a working custom tab by asking for the default browser.

Take a device where the default browser is `com.example.browser`, which supports Custom Tabs, and the preferred package is installed and supports them too. Today the result is `PreferredBrowserPackage`, and the new overload with `false` still gives that. With `true`, `packageName` becomes `com.example.browser`, and a successful launch reports `CustomTabResult.Launched("com.example.browser")`. If that default browser lacks the service, `getPackageName` returns null and `true` also ends at `PreferredBrowserPackage`. The same happens when the user has set no default, since the system chooser that resolves instead does not offer the service.

The `ActivityNotFoundException` handler compares against `PreferredBrowserPackage` to decide whether to log. That condition still fits, because a default browser is found by resolving an activity, so a failed launch there is worth logging. Its comment speaks only of a fallback package, though, and has to cover the default browser as well. Tests should pin down four cases: the three-argument call still picks the preferred package, `true` picks a supporting default browser, `true` with an unsupporting default falls back to the preferred package, and `true` with the preferred package as the default returns that same package.

@@ -51,13 +51,31 @@
     uri: Uri,
     options: CustomTabOptions,
     onResult: (result: CustomTabResult) -> Unit
+): CustomTabLauncher = registerCustomTabLauncher(
+    uri = uri,
+    options = options,
+    preferDefaultBrowser = false,
+    onResult = onResult
+)
+
+/**
+ * Variant of [registerCustomTabLauncher] that can open the custom tab in the user's default browser.
+ *
+ * @param preferDefaultBrowser When true, the user's default browser is used if it supports Custom Tabs. When it does
+ * not, or when this is false, the browser is chosen as if this parameter did not exist.
+ */
+fun ComponentActivity.registerCustomTabLauncher(
+    uri: Uri,
+    options: CustomTabOptions,
+    preferDefaultBrowser: Boolean,
+    onResult: (result: CustomTabResult) -> Unit
 ): CustomTabLauncher {
     var launchAttempted = false
     var supportsEphemeralBrowsing: Boolean? = null
     var session: CustomTabsSession? = null
     var instanceProvider: CustomTabsIntent? = null
 
-    val packageName = customTabsBrowserPackage(uri)
+    val packageName = customTabsBrowserPackage(uri, preferDefaultBrowser)
     if (packageName == null) {
         Zlog.e(
             Exception("Unable to find a browser package that supports custom tabs. Since chrome is supported, this should only happen for a reasonably small number of users"),
@@ -104,8 +122,9 @@
                     customTabsIntent.launchUrl(this, uri)
                     onResult(CustomTabResult.Launched(packageName))
                 } catch (e: ActivityNotFoundException) {
-                    // ActivityNotFoundException is only logged for a fallback package, which was
-                    // chosen by query; the preferred package is only probed for its service.
+                    // ActivityNotFoundException is only logged for a default or fallback browser,
+                    // which was found by resolving an activity; the preferred package is only
+                    // probed for its service.
                     if (packageName != PreferredBrowserPackage) {
                         Zlog.e(
                             Exception("Attempted to launch custom tab with invalid package name $packageName"),
@@ -229,9 +248,17 @@
  * @return A package name of a browser that supports the Custom Tabs
  * protocol if there is one, or null if there is none.
  */
-private fun ComponentActivity.customTabsBrowserPackage(uri: Uri): String? {
-    // The preferred package wins whenever it exposes the Custom Tabs connection service, even if
-    // it would not resolve this uri.
+private fun ComponentActivity.customTabsBrowserPackage(uri: Uri, preferDefaultBrowser: Boolean): String? {
+    if (preferDefaultBrowser) {
+        // With no other candidates, getPackageName returns the default browser if it supports
+        // custom tabs, and null if it does not.
+        val defaultBrowserPackage = CustomTabsClient.getPackageName(this, emptyList(), false)
+        if (!defaultBrowserPackage.isNullOrBlank()) {
+            return defaultBrowserPackage
+        }
+    }
+    // Otherwise the preferred package wins whenever it exposes the Custom Tabs connection service,
+    // even if it would not resolve this uri.
     if (packageManager.browserSupportsCustomTabs(PreferredBrowserPackage)) {
         // use the preferred browser if there is one
         return PreferredBrowserPackage
